The demographics pie chart is recomputed only when its breakdown is marked outdated, so subscriber changes made in the meantime may not show. Let a reload request ask for current figures with the parameter forceReload=true. Reloads without it must behave as today.

reloadPieChart asks mViewData.isBreakdownOutdated() and only then selects the current column again and determines the breakdown. If the flag is false, the method goes straight to the "pieChart" result with the figures it already has. The flag probably follows what the user does in the report, such as picking another column, and not changes to the subscribers themselves. As the view data probably outlives a single request, someone who keeps the report open while subscribers are added has no way to ask this method for new numbers.

I want the request to be able to say so, since only the user knows that fresh figures are wanted. Recomputing on every reload would be simpler, but it would give up the saving the outdated check exists for, and determining the breakdown takes the session and probably queries the subscribers. A forced reload should go through the same two calls as an outdated one, selectUserColumn and then determineDemographicBreakdown, so both cases end in the same state and the existing catch covers both.

With a column named "city" selected and the breakdown not outdated, a request carrying forceReload=true returns the old figures today; afterwards it determines them anew. The same request without the parameter, or with forceReload=false, still renders the existing breakdown. An outdated breakdown is recomputed whatever the parameter says. If no column is selected, there is nothing to refresh, so a null column name makes the parameter have no effect and null is not passed to selectUserColumn on account of it. The outdated case keeps passing whatever name it gets, as it does now.

The column name now has to be read before the condition, which should be harmless for a getter. One point still to be checked is whether selectUserColumn clears the values the user has ticked; if it does, a forced reload clears them too, just as an outdated one does. A test should pin down the four combinations of outdated flag and parameter, plus the forced request with no column selected. The page that wants a refresh control has to send the parameter itself.

@@ -40,6 +40,12 @@
 
 public class SingleFieldDemographicsReportAction extends LUIStruts2ModelDrivenAction<SingleFieldDemographicsReportViewData> {
 
+	/**
+	 * Request parameter of reloadPieChart. The value "true" has the breakdown of the selected column
+	 * determined anew even when it is not marked as outdated, so that changed subscribers show up.
+	 */
+	private static final String FORCE_RELOAD_PARAMETER = "forceReload";
+
 	@Override
 	protected SingleFieldDemographicsReportViewData createNewViewData() throws InternalServerException, Struts2ModelDrivenActionBase.GetModelAbortedException, InvalidUsageException {
 		// Reuses view data already in the session. Only when none is there is a new one built from
@@ -85,11 +91,14 @@
 	public String reloadPieChart() {
 		return execute(() -> {
 			try {
-				// Recomputes only when the view data marks the breakdown as outdated: the
-				// currently selected column is selected again by its name, then the breakdown is
-				// determined from it. Otherwise the existing breakdown is rendered as is.
-				if (mViewData.isBreakdownOutdated()) {
-					String selectedColumnName = mViewData.getSelectedColumnName();
+				String selectedColumnName = mViewData.getSelectedColumnName();
+				// Without a selected column there is nothing a forced reload could refresh.
+				boolean forceReload = selectedColumnName != null
+						&& Boolean.parseBoolean(mRequest.getParameter(FORCE_RELOAD_PARAMETER));
+				// Recomputes only when the view data marks the breakdown as outdated or the request
+				// forces it: the currently selected column is selected again by its name, then the
+				// breakdown is determined from it. Otherwise the existing breakdown is rendered as is.
+				if (mViewData.isBreakdownOutdated() || forceReload) {
 					mViewData.selectUserColumn(mSession, selectedColumnName);
 					mViewData.determineDemographicBreakdown(mSession);
 				}
